When the user closes an alert dialog with the back key or by touching outside it, nothing is reported. The listener only hears about button presses, so whoever opened the dialog never learns that it went away and gets no answer. A cancel should count as one of the dialog's answers: the negative button when there is one, otherwise the only button. Callers should also be able to say that a dialog must not be cancelled at all, for example a confirmation that needs an explicit choice. Dialogs that don't ask for this stay cancelable, as they are now.

Today the fragment creates its dialog in onCreateDialog with up to three buttons. Each button has its own anonymous OnClickListener. That listener builds a HashMap, puts String.valueOf of the matching AlertDialogManager.DialogStatus code under "click", and passes the map to the static m_listener. Those button listeners are the only way a result leaves the fragment. AlertDialogManager's listener stores the parsed code and dismisses the dialog, so the manager only ever holds a status that came from a button.

The gap is cancellation. A DialogFragment is cancelable by default, and nothing here calls setCancelable. So the back key, and on most themes a tap outside the window, closes the dialog through cancel() rather than through a button. The fragment does not override onCancel. The listener is never called, and the manager keeps whatever status it had before. From the caller's side the question was asked and never answered.

There are two parts to fix. First, a cancel should produce an answer the caller already understands. Second, a caller that cannot accept an implicit answer should be able to switch cancelling off.

For the answer, I don't want a new status code. The manager parses the "click" text back into a DialogStatus value, and I shouldn't assume it knows anything beyond POSITIVE, NEGATIVE and NEUTRAL. Sending some other code, or a map without "click", would probably break its parsing. So a cancel has to report one of the existing buttons. The usual convention is that backing out of a dialog means "no". When the dialog has a negative button (types TWO and THREE, which both add setNegativeButton), the cancel reports NEGATIVE. A one-button dialog has only the positive button, and backing out of a plain notice can only mean acknowledging it, so it reports POSITIVE. A small private method picks between the two from m_choice. That keeps the rule in one place, beside the m_choice checks that decide which buttons exist.

To send the code I override DialogFragment.onCancel. The framework calls it for the back key and for an outside touch, and only while the fragment is cancelable. It is not called when the dialog is dismissed. That matters. When a button is pressed, AlertDialog dismisses the dialog, and the manager's listener dismisses it again. Neither path goes through cancel(), so a button press still produces exactly one report and no extra cancel report. The second dismiss on an already closed dialog does nothing.

Building the result map now happens in four places: three buttons and the cancel. Rather than copy the HashMap code a fourth time, I move it into one private method that takes the DialogInterface and the status code, fills "click" with String.valueOf(status), and calls m_listener.onClickResult. The three button listeners become one-line calls to it. The comment about the code going out as text (the negative button sends "2", which AlertDialogManager parses back) moves to that method, since that is now where the text is produced. The map content stays the same: one "click" entry with the same string for each button.

For switching cancelling off, the constructor reads a new "cancelable" entry from params. Only the exact string "false" turns it off. Every other value, and a missing key, keeps the dialog cancelable. That matters because AlertDialogManager builds params today without this key, and its dialogs must behave as before apart from now reporting the cancel. I pass the result straight to the fragment's own setCancelable. Calling it in the constructor is safe because it only sets a field until the dialog exists. DialogFragment then applies it to the dialog it creates, which covers both the back key and outside touches.

I also considered keeping the flag in a field and writing it into the bundle in onSaveInstanceState, next to "texts" and "choice". DialogFragment already saves and restores its cancelable state in its own onSaveInstanceState and onCreate, which this class calls through super. A second copy would only add another key that could drift from the real one. It would also add a field to the saved-state layout that onCreate relies on. So the flag lives only in the framework's state. On re-creation after a rotation, the restored fragment keeps the caller's choice without any code of mine.

The cancel status needs no saved state either. It is derived from m_choice, and onCreate already restores m_choice from "choice" when the fragment is re-created. So a rotated three-button dialog still reports NEGATIVE when cancelled, and a rotated one-button dialog still reports POSITIVE.

Two examples. A caller passes dialogType "1" with btnStrR and btnStrL and no "cancelable" key. Today, pressing back closes the dialog and the listener is never called. With the change, pressing back calls onClickResult once, and the map holds "click" equal to String.valueOf(AlertDialogManager.DialogStatus.NEGATIVE), which by the existing comment is "2". That is the same map the left button sends. The manager then stores that code and dismisses an already closed dialog. The same caller with "cancelable" set to "false" sees back presses and outside taps ignored. The dialog stays up until a button is chosen, and the only reports are the button ones.

With dialogType "0", a cancel reports POSITIVE, the same as pressing the single button labelled by btnStrR. With dialogType "2", a cancel reports NEGATIVE, never NEUTRAL. The neutral button is the middle option, not a refusal.

One edge case is unchanged. m_listener is static and is set by the most recently constructed fragment, and the new cancel path uses it the same way the buttons already do. A cancel reaches the same listener a button press would, no better and no worse. Another edge case is that the manager's listener dismisses the dialog passed to it. For a cancel, that is the dialog the framework has just closed, so this is probably a harmless repeat. It should still be checked that the manager does nothing else with that dialog that assumes it is still showing.

The class comment and the constructor's javadoc both describe the parameters and the reporting. I update them so they mention the "cancelable" key and the report a cancel now produces. Otherwise they would say that only button clicks reach the listener. The other documented behaviour stays as it is: the dialogType parsing, the label keys, and the exception for a missing or non-numeric type.

A test should check the following. For each dialog type, calling cancel() on the shown dialog produces exactly one onClickResult, with POSITIVE for type 0 and NEGATIVE for types 1 and 2. Pressing any button still produces exactly one result with its own code. With "cancelable" set to "false", the fragment reports isCancelable() as false before and after a configuration change. With the key missing, or set to anything other than "false", the fragment stays cancelable.

@@ -4,8 +4,11 @@
  * from a parameter map. onSaveInstanceState stores them and onCreate reads them back when the
  * framework re-creates the fragment, so onCreateDialog can rebuild the dialog from fields alone.
  * Each button click sends a map whose "click" value is that button's
- * AlertDialogManager.DialogStatus code to the shared static listener. AlertDialogManager's
- * listener stores that code and dismisses the dialog.
+ * AlertDialogManager.DialogStatus code to the shared static listener. Closing the dialog with
+ * the back key or a touch outside it counts as an answer too: it sends the negative code when
+ * the dialog has a negative button, otherwise the positive one. A caller can forbid cancelling
+ * with "cancelable" set to "false"; the fragment's own saved state keeps that choice across a
+ * re-creation. AlertDialogManager's listener stores that code and dismisses the dialog.
  */
 package jp.co.dravovel.fanction;
 
@@ -49,7 +52,9 @@
 	/**
 	 * params needs "dialogType" as "0", "1" or "2". Any other number keeps the one-button type,
 	 * and a missing or non-numeric value makes parseInt throw. btnStrR labels the positive button,
-	 * btnStrL the negative one and btnStrC the neutral one.
+	 * btnStrL the negative one and btnStrC the neutral one. "cancelable" set to exactly "false"
+	 * stops the back key and outside touches from closing the dialog; any other value, or no
+	 * value, leaves it cancelable.
 	 */
 	public AlertDialogFragment(
 	            Activity activity,
@@ -73,6 +78,11 @@
 		// ダイアログ設定
 		m_title = params.get("title");
 		m_mes = params.get("mes");
+
+		// 戻るキー・ダイアログ外タップでのキャンセル可否
+		// DialogFragment saves and restores this flag itself, so it needs no entry of ours
+		// in onSaveInstanceState.
+		setCancelable(!"false".equals(params.get("cancelable")));
 
 		// Labels that are never read from params stay empty strings rather than null, so a
 		// one-button dialog saves "" for its negative and neutral texts.
@@ -124,11 +134,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-				        HashMap<String, String> params = new HashMap<String, String>();
-						// The code goes out as text; for example, the negative button sends "2",
-						// which AlertDialogManager parses back into its stored status.
-						params.put("click", String.valueOf(AlertDialogManager.DialogStatus.POSITIVE));
-						m_listener.onClickResult(dialog, params);
+						notifyResult(dialog, AlertDialogManager.DialogStatus.POSITIVE);
 					}
 				});
 		// TWO and THREE add the negative button, and only THREE also adds the neutral one,
@@ -138,9 +144,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("click", String.valueOf(AlertDialogManager.DialogStatus.NEGATIVE));
-                            m_listener.onClickResult(dialog, params);
+                            notifyResult(dialog, AlertDialogManager.DialogStatus.NEGATIVE);
                         }
                     });
 		}
@@ -149,15 +153,47 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("click", String.valueOf(AlertDialogManager.DialogStatus.NEUTRAL));
-                            m_listener.onClickResult(dialog, params);
+                            notifyResult(dialog, AlertDialogManager.DialogStatus.NEUTRAL);
                         }
                     });
 		        }
 		return builder.create();
 	}
 
+	/**
+	 * 戻るキーやダイアログ外タップで閉じられた時に呼ばれます。
+	 * The framework calls this only while the fragment is cancelable, and never for a dismiss,
+	 * so a button press is still reported exactly once. The cancel is reported as the button it
+	 * stands for, so the listener always gets an answer it already understands.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyResult(dialog, cancelStatus());
+	}
+
+	/**
+	 * Picks the answer a cancel stands for: the negative button when the dialog has one
+	 * (TWO and THREE), otherwise the only, positive button.
+	 */
+	private int cancelStatus() {
+		if (m_choice == Choice.ONE) {
+			return AlertDialogManager.DialogStatus.POSITIVE;
+		}
+		return AlertDialogManager.DialogStatus.NEGATIVE;
+	}
+
+	/**
+	 * 押されたボタンのコードをリスナーへ通知します。
+	 * The code goes out as text; for example, the negative button sends "2",
+	 * which AlertDialogManager parses back into its stored status.
+	 */
+	private void notifyResult(DialogInterface dialog, int status) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("click", String.valueOf(status));
+		m_listener.onClickResult(dialog, params);
+	}
+
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
